When the note editor starts text scanning, the background task asks the vision builder for its native detector part only once. If that part is not ready yet, which the existing "not loaded yet" message expects can happen, the task gives up for good: no camera source is made and the preview never starts for that editor session. It still goes on to ask for the camera permission. Scanning should wait a short, bounded time for the detector to become ready. It should not set up the camera for an editor that has closed in the meantime.

The camera branch of run() builds an i_2 builder from the application context, wraps it in an r7.b_2 detector, and calls builder.b() exactly once. A null result sets isDetectorNativeLoaded to false, logs "Detector dependencies not loaded yet", and skips everything that creates, configures and attaches the o7.d_2 camera source. The permission step further down still runs. When the permission is already granted, the preview guard sees activity2.cameraSource as null and does nothing. So one early null from builder.b() leaves the editor without a working scanner, and nothing tries again.

The log text itself says "yet", so the code treats a null from builder.b() as a state that is probably temporary rather than final. A single check at the very start of the editor is the worst time to ask: this is exactly when such dependencies are most likely still arriving. The task runs on a background executor, because the editor hands new NoteLoadRunnable(this, 1) to executor.execute. Blocking that thread for a few seconds is therefore acceptable, while blocking the UI thread would not be.

I want a bounded retry. The first call to builder.b() happens at once, as it does today, so the common case where the detector is ready right away gains no delay at all. Only when that call returns null does the task sleep and ask again, with each pause a little longer than the last. I put the limits in two constants so the upper bound on waiting can be read at a glance. DETECTOR_LOAD_ATTEMPTS is 5, which means the first call plus four retries. DETECTOR_RETRY_DELAY_MS is 500, multiplied by the retry number. In the worst case the pauses are 500, 1000, 1500 and 2000 ms, 5000 ms in total, before the task gives up.

The code itself suggests other ways to do this. One would be to leave the single check in place and have the activity run the runnable again later. That would spread the retry logic into the activity and would create a second detector and builder each time. Another would be to register the surface callback and camera source up front and hope the detector fills in later. But the camera setup links o7.a_2 to both the source and the detector, and the detector is only useful once its native part exists. Waiting in place, on the thread that already owns this work, keeps the whole decision inside this task and keeps the rest of the branch as it is.

I keep the waiting in a private static helper, awaitNativeDetector. run() then reads as before: get the native detector, decide, configure. The helper only ever calls builder.b() again on the same builder. Calling it more than once is probably harmless, since today's code already treats it as a simple query. The r7.b_2 detector is still built before the helper runs, from the same builder, so the object handed to o7.a_2 is unchanged.

While it waits, the editor may close. Once the wait is up to five seconds, setting up a camera for an activity that is finishing or destroyed is a real risk. That setup means attaching NoteSurfaceCallback to cameraPreview's holder and possibly asking for a permission on a dead activity. A small helper, isActivityGone, checks isFinishing() or isDestroyed(). NoteEditorActivity is passed to ActivityCompat.requestPermissions, so it is an Activity and both methods exist. The wait loop checks this before each pause and again after it, and returns null at once when the activity is gone.

Interruption needs the same care. Thread.sleep can throw InterruptedException, for example when the executor is shut down with shutdownNow(). I restore the interrupt flag and return null instead of swallowing it. Back in run(), the branch then checks whether the activity is gone or the thread is interrupted. If either holds, it logs why and returns before any camera or permission work. That return sits inside the default case, and nothing follows the switch, so it has the same effect as reaching break.

This early exit also applies when the detector was ready on the first call but the activity is already finishing. Today that case would still configure the camera and possibly request the permission. Now it stops. I think that is the right outcome, and it is the one behaviour change a caller could notice besides the wait itself. I mention it in the comment so it is not mistaken for an accident.

When every attempt returns null and the activity is still alive, the behaviour matches today's: no camera source, a log line, then the permission step. I change the log to say the dependencies did not load after DETECTOR_LOAD_ATTEMPTS attempts, because "not loaded yet" no longer describes the final state. Each retry also logs its number out of the retry count, so the wait can be followed in the log. I keep the permission request in the give-up case because the task does not ask to change it, and a granted permission still helps a later session.

Take the first example, where builder.b() returns non-null on the first call. Today the camera source is configured with facing 0, 1280 by 1024, frame rate 2.0 and autofocus on. NoteSurfaceCallback and TextScanCallback are attached, and either the permission is requested with code 2 or a(...) starts the preview. With the new lines, awaitNativeDetector returns on that first call without sleeping. The activity is still alive, and every following step happens with the same values and in the same order.

In the second example, builder.b() returns null twice and then a value. Today the first null ends it: the "not loaded yet" line is logged and the preview guard skips because cameraSource is null. With the new lines the task logs retry 1/4, sleeps 500 ms, gets null again, then logs retry 2/4, sleeps 1000 ms and gets a value on the third call. The camera source is then configured exactly as in the first example, about 1.5 seconds later than a direct success.

Several comments have to follow the code. The file header now says that the mode waits a bounded time for the native part, and that it stops when the editor closes. The comment above the old single check described builder.b() returning null. It now describes every attempt failing and the early exit. The preview guard comment now says the source may still be missing after the last attempt. The comment on the listener and setup locks in the ad branch stays as it is, since that branch is untouched.

A test should pin down four cases. If builder.b() succeeds at once, nothing sleeps. If it succeeds on a later attempt, the camera source is set on the activity. If it never succeeds, exactly five calls are made and cameraSource stays null while the permission step still runs. If the activity is marked finishing, the branch returns without setting cameraSource, without adding a surface callback and without a permission request. Interrupting the thread during a sleep should end the run with the interrupt flag still set.

@@ -2,10 +2,12 @@
  * Background task with two modes, run for the note editor. Mode 0 does nothing for premium users.
  * Otherwise it registers an AdRequestListener with the shared i2_2 instance, lets the first
  * arriving caller run that instance's setup, and then requests an ad with an AdLoadCallback for
- * the activity. Any other mode builds a detector from the vision builder. When the detector's
- * native part is present, that mode creates and configures a camera source, stores it on the
- * activity, and attaches the surface callback and scan callback. It then either requests the
- * camera permission or starts the preview.
+ * the activity. Any other mode builds a detector from the vision builder and waits a bounded time
+ * for the detector's native part to become available. When it is present, that mode creates and
+ * configures a camera source, stores it on the activity, and attaches the surface callback and
+ * scan callback. It then either requests the camera permission or starts the preview. When the
+ * editor closes or the thread is interrupted while waiting, the mode stops without touching the
+ * camera or the permission.
  */
 package com.brilarix.smartnotes.ui.note;
 
@@ -43,6 +45,13 @@
 public final class NoteLoadRunnable implements Runnable {
     public final int mode;
     public final NoteEditorActivity activity;
+
+    // Total number of times the vision builder is asked for its native detector part, counting
+    // the first call. Retries only happen when the previous call returned null.
+    private static final int DETECTOR_LOAD_ATTEMPTS = 5;
+
+    // Base pause between two attempts; retry n waits n times this value.
+    private static final long DETECTOR_RETRY_DELAY_MS = 500L;
 
     public NoteLoadRunnable(NoteEditorActivity activity, int mode) {
         this.mode = mode;
@@ -137,13 +146,22 @@
 
                 // Detector that receives the camera frames
                 r7.b_2 detector = new r7.b_2(builder);
-                com.google.android.gms.internal.vision.c_2 nativeDetector = builder.b();
-                // When builder.b() returns null, the camera setup is skipped, but the permission
-                // step further down still runs.
+                // The native part may still be loading, so it is polled a bounded number of times
+                // before the camera setup is given up.
+                com.google.android.gms.internal.vision.c_2 nativeDetector = awaitNativeDetector(activity2, builder);
                 boolean isDetectorNativeLoaded = nativeDetector != null;
 
+                // An editor that closed, or a thread that was interrupted, gets no camera setup
+                // and no permission request, even when the detector was ready at once.
+                if (isActivityGone(activity2) || Thread.currentThread().isInterrupted()) {
+                    AppLogger.log(activity2.tag, "Note editor closed while preparing detector, skipping camera setup");
+                    return;
+                }
+
+                // When every attempt returned null, the camera setup is skipped, but the
+                // permission step further down still runs.
                 if (!isDetectorNativeLoaded) {
-                    AppLogger.log(activity2.tag, "Detector dependencies not loaded yet");
+                    AppLogger.log(activity2.tag, "Detector dependencies not loaded after " + DETECTOR_LOAD_ATTEMPTS + " attempts");
                 } else {
                     // Configure the camera source and attach the detector to it
                     final Context context = activity2.getApplicationContext();
@@ -188,7 +206,7 @@
                 } else {
                     try {
                         // Both fields are checked because this run creates no camera source when
-                        // the detector's native part was missing.
+                        // the detector's native part was still missing after the last attempt.
                         if (activity2.cameraSource != null && activity2.cameraPreview != null) {
                             activity2.cameraSource.a(activity2.cameraPreview.getHolder());
                         }
@@ -200,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * Asks the vision builder for its native detector part, up to DETECTOR_LOAD_ATTEMPTS times.
+     * The first call happens at once; retry n sleeps n times DETECTOR_RETRY_DELAY_MS before it.
+     * Returns null when no attempt succeeds, when the activity is finishing or destroyed, or when
+     * the thread is interrupted while sleeping, in which case the interrupt flag is restored.
+     */
+    private static com.google.android.gms.internal.vision.c_2 awaitNativeDetector(
+            NoteEditorActivity activity, com.google.android.gms.internal.vision.i_2 builder) {
+        com.google.android.gms.internal.vision.c_2 nativeDetector = builder.b();
+        for (int attempt = 1; nativeDetector == null && attempt < DETECTOR_LOAD_ATTEMPTS; attempt++) {
+            if (isActivityGone(activity)) {
+                return null;
+            }
+            AppLogger.log(activity.tag, "Detector dependencies not loaded yet, retry " + attempt + "/" + (DETECTOR_LOAD_ATTEMPTS - 1));
+            try {
+                Thread.sleep(DETECTOR_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isActivityGone(activity)) {
+                return null;
+            }
+            nativeDetector = builder.b();
+        }
+        return nativeDetector;
+    }
+
+    // True when the editor should no longer receive a camera source or a permission request.
+    private static boolean isActivityGone(NoteEditorActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
